The startup and help checks in the Velocity proxy tests squeeze their expectations into boolean assertions: a dense regex against the whole console log, and `startsWith` wrapped in `assertTrue`. When one fails, JUnit only reports that true was expected, with no sign of what the proxy printed. The checks should read plainly and show the actual output on failure, while accepting and rejecting the same text as today.

Today `startLogsProxyModeAndRegistersAliases` calls `matches` on the startup output with the pattern `(?s).*DevUser is loading\.\.\.\n.*AxoCore running in Proxy mode\n` and passes the result to `assertTrue`. `helpNeedsNoPermission` and the alias check at the end of the startup test do the same with `startsWith(HELP)`. Both forms throw away the text they examine. A failure gives only "expected: <true> but was: <false>", and the reader has to rerun the test just to see the log. The regex is also hard to read. The escaped dots, the DOTALL flag and the two greedy wildcards needed a comment to explain them.

What the pattern requires can be said in two plain conditions. First, the log ends with "AxoCore running in Proxy mode\n", so the Proxy mode line is the last line, possibly after a log prefix. Second, some earlier line ends with "DevUser is loading...". The regex puts a literal "\n" right after the loading text, so that text always ends a line, and that line can only come before the final one. I split the log on "\n" with `split`. That drops only the empty string after the final line break, so the last element is the Proxy mode line. Then I search the lines before it with `anyMatch`. I deliberately avoid `String.lines()`. It also breaks on "\r", so it would accept "DevUser is loading...\r\n", which the regex rejects, and that would loosen the check. Splitting on "\n" keeps a stray "\r" inside the line, so `endsWith` fails just as `matches` does.

For the help header, a small helper `assertStartsWithHelp` keeps the `startsWith` check but adds a message supplier that prints the reply. I chose a supplier over a plain string so the message is only built when the assertion fails. The helper covers both places that compare against `HELP`. The comment above the startup assertion describes the regex and becomes false once the regex is gone, so I rewrite it to state the two conditions.

Take "[INFO] DevUser is loading...\n[INFO] AxoCore running in Proxy mode\n". The regex matches it. Under the new checks the log ends with the Proxy text, and the first of the two split lines ends with the loading text, so it passes as well. Now append "[INFO] Done\n". The regex fails, and the new end-of-log check fails too, but its message now includes the full log. A log holding only the Proxy mode line fails both ways, because the loading search has no earlier line to find. The second check runs only after the first has passed, so the split always yields at least one element and `subList(0, size - 1)` is safe.

The remaining reply and suggestion tests compare exact values with `assertEquals`, which already reports both values, so they stay as they are. No expectation is relaxed. The same outputs pass and fail. Only the failure messages and readability change, and the new code uses only `List` and JUnit's `assertTrue` with a message supplier, both already available here.

@@ -48,17 +48,31 @@
         return output();
     }
 
+    /**
+     * Checks that the reply begins with the help header and prints the whole reply when it does
+     * not.
+     */
+    private static void assertStartsWithHelp(String reply) {
+        assertTrue(reply.startsWith(HELP), () -> "Expected the help header, got:\n" + reply);
+    }
+
     @Test
     void startLogsProxyModeAndRegistersAliases() {
-        // (?s) lets .* match line breaks, so other lines may come before or between the two
-        // messages, but the text must end right after the Proxy mode line.
-        assertTrue(output().matches("(?s).*DevUser is loading\\.\\.\\.\n.*AxoCore running in Proxy mode\n"));
-        assertTrue(run(server.console, "AXCV").startsWith(HELP));
+        // Each message may follow a prefix on its line, and other lines may come before or between
+        // the two, but the Proxy mode line must be the last one and the text must end right after it.
+        String log = output();
+        assertTrue(log.endsWith("AxoCore running in Proxy mode\n"),
+                () -> "Startup log does not end with the Proxy mode line:\n" + log);
+        List<String> lines = List.of(log.split("\n"));
+        assertTrue(lines.subList(0, lines.size() - 1).stream()
+                        .anyMatch(line -> line.endsWith("DevUser is loading...")),
+                () -> "Startup log has no loading line before the Proxy mode line:\n" + log);
+        assertStartsWithHelp(run(server.console, "AXCV"));
     }
 
     @Test
     void helpNeedsNoPermission() {
-        assertTrue(run(player, "axov HELP").startsWith(HELP));
+        assertStartsWithHelp(run(player, "axov HELP"));
     }
 
     @Test
